The holiday test only checks the Join button right after the click, on the same screen. Nothing checks that a joined holiday still shows as joined when its details are opened again, or that reopening adds no second countdown. The test should cover reopening too.

Today the test opens Thanksgiving Day from the Holidays list and replays the started intent into an EventDetailsActivity. It clicks Join, idles the main looper, and reads the single "holiday" countdown from the CountdownManager. It then checks that the title is "🇺🇸 Thanksgiving Day" and that the button text contains "Joined". That last check only proves the click updated the button on the screen where it happened. If the screen set "Joined" from the click alone and did not read the stored state, a user who leaves and comes back would see Join again. The test would not notice.

The test already holds the intent that opened the details, in `next`. Building a second EventDetailsActivity from that same intent is the closest copy of coming back to the holiday. It needs no new navigation through MainActivity and no second wait on the list. I prefer this to tapping the row again. That would mean draining started intents a second time, and it would not test the details screen any better. I idle the main looper again after setup, as the test does after Join, so any posted load of the joined state can finish before the button is read.

On the reopened screen I check two things. The Join button must contain "Joined". Reading the "holiday" countdown with unique() must still give "🇺🇸 Thanksgiving Day". unique() probably fails when more than one row matches, so this also catches a reopen that stores a second countdown. The method's javadoc gets a clause saying the joined state survives reopening, so the comment matches what the test now checks.

For example, with the present lines the test passes once the first screen's button text reads "Joined", whatever a fresh screen would show. With the new lines, if a fresh EventDetailsActivity built from `next` shows "Join", the third assertTrue fails. If reopening inserts a second holiday countdown, the unique() query fails as well.

@@ -47,7 +47,10 @@
 @Config(application = LocalApp.class, qualifiers = "en-rUS")
 public class EventDetailsActivityTest {
 
-    /** Tapping a holiday row opens its details; Join adds the holiday to the countdowns. */
+    /**
+     * Tapping a holiday row opens its details; Join adds the holiday to the countdowns, and
+     * opening the same details again still shows it as joined without adding a second countdown.
+     */
     @Test
     public void holidayRowOpensDetailsAndJoinAddsCountdown() throws Exception {
         // Permission is granted before MainActivity is built, as for a user who has already
@@ -83,5 +86,15 @@
         // The stored title is prefixed with the country's flag emoji.
         assertEquals("🇺🇸 Thanksgiving Day", added.getTitle());
         assertTrue(((TextView) details.findViewById(R.id.join)).getText().toString().contains("Joined"));
+
+        // Coming back to the holiday is replayed by building a fresh EventDetailsActivity from the
+        // same intent. Its Join button should reflect the stored countdown, not the earlier click.
+        EventDetailsActivity reopened = Robolectric.buildActivity(EventDetailsActivity.class, next).setup().get();
+        // Idling again lets any posted load of the joined state finish before the button is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) reopened.findViewById(R.id.join)).getText().toString().contains("Joined"));
+        // unique() again, so reopening must not have stored a second "holiday" countdown.
+        Countdown stillAdded = App.from(reopened).getSessionManager().getCountdownManager().getByCountdownableType("holiday").unique();
+        assertEquals("🇺🇸 Thanksgiving Day", stillAdded.getTitle());
     }
 }
